When a user has refused the location permission for good, the home screen gives them no way back. The system no longer shows its prompt, the refusal is ignored, and nothing on the screen explains why content that depends on location is missing. In that situation the home screen should explain why location is needed and offer to open the app's page in the system settings. An ordinary refusal should stay silent, as it is now. Someone who has answered the offer should not be asked again on every return or rotation, unless the permission has been granted in the meantime.

The location flow on this screen has one entry and two exits. The view model raises gpsPermissionEvent, the observer checks whether fine location is held, and if it is not, it hands a request to EasyPermissions. A grant reloads the product list. A refusal lands in onPermissionsDenied, whose whole body is a comment saying ignore. That is reasonable for a first refusal, since the next event can ask again.

It stops being reasonable once Android has decided not to ask any more. From then on a request shows no system prompt and comes back refused straight away. The observer still does its part, the library still reports the refusal, and the screen throws it away. The only route left is the system settings page for the app, and nothing here mentions it.

So the place to act is onPermissionsDenied, and the question to ask there is whether the refusal is final. EasyPermissions already answers that with somePermissionPermanentlyDenied, which takes the fragment and the refused permissions. I prefer it to counting refusals myself, because the platform's own rationale flag is what decides whether another prompt can appear, and a private counter would drift from it.

For the offer itself I considered the settings dialog that ships with EasyPermissions. It works, but it runs in an activity of its own, which makes it harder to close when the permission turns up by another route or to tell whether one is already showing. The file already uses AlertDialog, so I build a small one with string resources the app has: the attention title, the location rationale as the message, and the Allow and Cancel labels. No new texts are needed, so no translations are either.

The main risk is nagging. onResume calls initProductList every time the screen returns, and the view model probably raises the location event from that path when the permission is missing; this still has to be checked. If it does, a dialog tied only to the final refusal would reappear after every trip to another screen, and even straight after the user came back from settings without changing anything. That would be worse than today's silence.

I therefore remember whether the user has answered. Either button sets the flag, and while it is set the dialog is not shown. I set it on the answer and not when the dialog appears, because a dialog closed by a rotation has not been answered, and that user should still get the offer the next time a final refusal arrives.

The flag has to outlive the fragment instance, or a rotation would bring the question back. Saving it in onSaveInstanceState and reading it in onViewCreated covers that. On reading I only ever raise it: a saved true sets it, while a missing or false value leaves the current one alone. A fragment that rebuilds only its view therefore does not lose an answer it already holds in memory.

Keeping the flag in the activity-scoped view model would survive rotation as well, but it would mean touching another class for what is purely a matter of this screen's dialog, and it would be gone after process death. Instance state is the narrower home for it.

An answer should not hold forever, though. If the permission is granted and later withdrawn, the situation is new and the offer is useful again. onResume is the natural point to notice a grant made in the settings app, since returning from there resumes the screen. When the permission is held at that moment I clear the flag and dismiss any dialog still open. The product list needs nothing extra, because onResume already requests it on the same return.

That makes a second place that asks whether fine location is held, so I move the check into a small private helper used by both the observer and onResume. The observer's condition keeps its meaning: it still requests only while the permission is missing. Its comment speaks only of where a grant goes, so it should now say where a refusal goes too.

Take a user who has refused for good, with an event arriving while the flag is false. Under the present lines the permission check is false, the request is made, onPermissionsDenied runs with ACCESS_FINE_LOCATION in perms, and nothing happens. Under the new lines the same call finds the refusal final and shows the dialog. Cancel sets the flag to true, and the next event ends in the early return with no second dialog. Allow also sets it to true, but opens the settings page for the app's package; if the permission is granted there, the following onResume sets the flag back to false.

Now take a first, ordinary refusal, where the platform still wants a rationale shown. somePermissionPermanentlyDenied returns false, so the outcome is the same silence as today. Pressing Cancel in the library's own rationale dialog also arrives as a refusal, and it falls into this case too. One blur remains: on recent Android versions, dismissing the very first system prompt without choosing can look final, so that user may see the offer early. It is one dialog with a Cancel button, and I accept that.

Two lifecycle details need care. Several events can arrive while the dialog is open, so I keep a reference and return early if it is still showing. The dialog's window also belongs to the activity, so onDestroyView dismisses it and drops the reference; otherwise a rotation would leak it. SwipeHomeFragment extends this class and replaces onCreateView, setupAdapters, observeInstallProgress and setupSwipeRefresh, so it probably picks up the new behaviour unchanged. That seems right, as it is the same home flow.

Tests should pin down four things. A final refusal shows the dialog and an ordinary one does not. After either button, another final refusal shows nothing, including after the activity is recreated. Recreating it with the dialog unanswered leaves the offer available. Resuming with the permission held closes an open dialog and clears the answer, so a later final refusal offers settings again. An intent check that Allow opens the application details page for the app's own package completes the picture.

@@ -6,12 +6,17 @@
  * the views. onViewCreated registers the listeners and observers against the inflated view.
  * onResume asks the view model to reload pop maps, products and branding each time the screen
  * returns. A counting idling resource is incremented before the pop map reload and the
- * open-pop-map call and decremented in their completion callbacks.
+ * open-pop-map call and decremented in their completion callbacks. When the location permission has
+ * been refused for good, a dialog offers the app's page in the system settings, until the user has
+ * answered it.
  */
 package io.belrenix.pop_app_android.v2.homeflow.home
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,15 @@
      */
     protected val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True once either button of the location settings dialog has been pressed, so that a user who
+     * has answered is not asked again until the permission has been granted in between.
+     */
+    private var isLocationSettingsAnswered = false
+
+    /** The location settings dialog last shown for the current view, if any. */
+    private var locationSettingsDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel {
         return homeViewModel
     }
@@ -63,6 +77,11 @@
      * destroyed and registered again for the next view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved value can only raise the flag, so an answer already held by this instance is
+        // never lost when just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_ANSWERED) == true) {
+            isLocationSettingsAnswered = true
+        }
         setupActions()
         setupSwipeRefresh()
         setupAdapters()
@@ -237,12 +256,9 @@
     open fun observerPermissions() {
         homeViewModel.gpsPermissionEvent.observe(viewLifecycleOwner) {
             // A request is made only while fine location is not yet granted, using request code 0
-            // and the location rationale text; a grant reaches onPermissionsGranted.
-            if (!EasyPermissions.hasPermissions(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            // and the location rationale text; a grant reaches onPermissionsGranted and a refusal
+            // reaches onPermissionsDenied.
+            if (!hasLocationPermission()) {
                 EasyPermissions.requestPermissions(
                     PermissionRequest
                         .Builder(
@@ -327,6 +343,27 @@
         }
         homeViewModel.initProductList()
         homeViewModel.initBranding()
+        // The permission may have been granted in the system settings while the screen was away;
+        // an open dialog then has nothing left to ask, and a later refusal counts as a new one.
+        if (hasLocationPermission()) {
+            locationSettingsDialog?.dismiss()
+            isLocationSettingsAnswered = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_ANSWERED, isLocationSettingsAnswered)
+    }
+
+    /**
+     * An open location settings dialog is closed with the view so its window does not leak; it
+     * does not count as answered and may be offered again.
+     */
+    override fun onDestroyView() {
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroyView()
     }
 
     protected fun showUpdateDialog(
@@ -415,7 +452,59 @@
         homeViewModel.initProductList()
     }
 
+    /**
+     * An ordinary refusal is left alone, because the next request can ask again. Once the system
+     * has stopped asking, only its settings page can still grant the permission, so that page is
+     * offered.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // ignore
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun showLocationSettingsDialog() {
+        if (isLocationSettingsAnswered || locationSettingsDialog?.isShowing == true) {
+            return
+        }
+
+        locationSettingsDialog = AlertDialog.Builder(requireContext())
+            .apply {
+
+                setTitle(R.string.AlertTitle_Attention)
+                setMessage(R.string.AlertDesc_LocationServiceError_Back_Descr)
+
+                setPositiveButton(getString(R.string.BtnTitle_Allow)) { _, _ ->
+                    isLocationSettingsAnswered = true
+                    openAppSettings()
+                }
+                setNegativeButton(getString(R.string.BtnTitle_Cancel)) { _, _ ->
+                    isLocationSettingsAnswered = true
+                }
+                // Only the two buttons count as an answer, so nothing else may close it.
+                setCancelable(false)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // A grant made there is picked up by onResume when the user comes back.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_LOCATION_SETTINGS_ANSWERED = "home_location_settings_answered"
     }
 }
